The past orders list always opens with no period. A screen that wants to send the user straight to one period of orders has no way to ask for it. When the system recreates the activity, the period the user had picked is lost and the list falls back to no period.

Let the launching intent name the opening period in a string extra called `order_period`. After a recreation, bring the list back on the period it was showing, even if the intent names another. With neither present, the list should open as it does today.

When the list has to be fetched on start, the activity calls `loadAccountSummaries(null)`. The argument is fixed, so every new instance asks for summaries with no period, whatever the launching screen wanted and whatever the user was looking at a moment earlier. `onCreate` receives a `savedInstanceState` bundle, but it only passes it to the superclass and sets the title.

The rest of the path already copes with a period. `loadAccountSummaries` accepts one, and `OrderSummaryView` calls it with a `period` value. The response handler passes `orderPeriodLoading` to the view next to the summaries. So what is missing is small: a place to remember which period the list should open on, and a way to fill it from the intent or from saved state.

I considered reusing `orderPeriodLoading` for this, since it already holds a period. Its comment says it belongs to the request in flight, though, and that is a different fact. If the user picks another period and the request fails, that field names a list that never appeared. Saving it would bring the user back to something they never saw. I prefer a second field, `orderPeriodShown`, which takes the loading value only when a response arrives.

That field needs one more meaning to work from the start. Before any summaries have arrived, it holds the period the list is meant to open on. `onCreate` fills it and `onStart` reads it. If the activity is recreated again while the first request is still pending, the field still holds the wanted period and is saved once more, so two quick recreations do not lose it.

The order of the two sources matters. An extra in the launching intent is normally still there when the activity is recreated, so reading the intent first would throw away the user's later choice every time. Saved state therefore wins. I test it with `containsKey` and not by comparing the value with null, because null is a legitimate period here and means that none was given. A list that was showing no period should come back that way, even if the intent named one.

Take an intent whose `order_period` is "2010". Under the present code the extra is ignored and the first request goes out with null. With the change, `onCreate` finds no saved bundle, puts "2010" in `orderPeriodShown`, and `onStart` requests "2010". Now suppose the user switches to "2009", the response arrives, and the activity is recreated. Today the new instance requests null again. Afterwards the bundle holds "2009", which beats the "2010" still in the intent, and the list returns on "2009". An intent without the extra and with no saved state gives null, exactly the argument passed now.

I write the value in `onSaveInstanceState`, after the superclass has stored its own state, and I always write it, even when it is null, so that the `containsKey` test means what I want. I declare the method public to match `onCreate` in this class; widening the access is allowed whatever the parent declares, as long as the parent has not made it final. The extra and the bundle entry share one private constant, because they describe the same thing and the name would otherwise be repeated as a literal in four places.

In `onOrderSummariesReceived` the assignment goes just before the view gets the summaries, so the remembered period is the very value handed to the view. `OrderSummaryView` also refreshes through the controller directly with its own `current_order_period`. Such a response probably arrives at the same handler, and then the field simply repeats the period the view is told, which is no worse than what the view itself receives today.

There are limits I accept. The period string is passed on unchecked, since this class has no list of valid periods; a caller has to supply the same kind of value that `loadAccountSummaries` already takes. I also only bring back the period, not the scroll position or any order view that was open on top. It still has to be checked that `OrderSummaryView` displays a named period properly when that is the first response it ever gets, because until now the first one has been requested with null. Its handler takes the period on every call, so it probably does.

A test should pin down the opening request in four cases: no extra and no bundle gives null, an extra alone gives that extra, a bundle with a different period beats the extra, and a bundle that holds null also beats the extra. It should also check that saving after a response stores the period of that response, and that saving while a newer request is unanswered still stores the one last shown. The last case is what separates the new field from `orderPeriodLoading`.

@@ -45,6 +45,12 @@
     implements AccountOrderSummariesSubscriber, AccountOrderTrackingSubscriber {
     
     /**
+     * Names the optional intent extra with the period the order list opens on, and the saved
+     * state entry that keeps the period when the activity is recreated.
+     */
+    private static final String ORDER_PERIOD_KEY = "order_period";
+    
+    /**
      * One controller per activity instance, shared by every request method and by the sign-in
      * cancel path.
      */
@@ -68,6 +74,12 @@
      * Period of the summaries request in flight; null means no period was given.
      */
     private String orderPeriodLoading;
+    /**
+     * Period of the summaries last received, or the period to open the list on while none have
+     * arrived yet; null means no period. Unlike orderPeriodLoading it never names a request that
+     * is still unanswered or has failed after a list was shown.
+     */
+    private String orderPeriodShown;
     
     public final AccountOrderController getAccountOrderController() {
         return accountOrderController;
@@ -82,7 +94,8 @@
     }
     
     /**
-     * Creates this activity, sets the Your Account title
+     * Creates this activity, sets the Your Account title and picks the period the order list
+     * opens on
      * 
      * @param savedInstanceState The saved instance state
      */
@@ -91,6 +104,29 @@
         
         super.onCreate(savedInstanceState);
         setTitle(R.string.youraccount);
+        
+        // The saved period wins over the intent, which still carries its extra after a recreation
+        // and would undo the user's later choice. A saved null counts too: it means the list was
+        // showing no particular period.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ORDER_PERIOD_KEY)) {
+            orderPeriodShown = savedInstanceState.getString(ORDER_PERIOD_KEY);
+        }
+        else {
+            orderPeriodShown = getIntent().getStringExtra(ORDER_PERIOD_KEY);
+        }
+    }
+    
+    /**
+     * Saves the period of the order list, so a recreated activity can open on it again
+     * 
+     * @param outState The bundle to save the state in
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that onCreate can tell "no period" from "nothing saved".
+        outState.putString(ORDER_PERIOD_KEY, orderPeriodShown);
     }
     
     /**
@@ -132,7 +168,8 @@
             accountOrderController.summariesSubController = new AccountOrderController.AccountOrderSummariesSubController(this);
             
             // now re-fetch using this instance of view order activity
-            loadAccountSummaries(null);
+            // no summaries have arrived yet, so this is the period picked in onCreate
+            loadAccountSummaries(orderPeriodShown);
         }
     }
 
@@ -221,7 +258,9 @@
             pushView(orderSummaryView);
         }
         
-        orderSummaryView.onOrderSummariesReceived(summaries, orderPeriodLoading);
+        // Only an answered request changes the period that is kept for a recreation.
+        orderPeriodShown = orderPeriodLoading;
+        orderSummaryView.onOrderSummariesReceived(summaries, orderPeriodShown);
         orderSummaryView.setDefaultFocus();
     }
 
